The In criterion in this test can only express inclusion: it always renders as field in (:param). A filter that excludes the requested values, such as "everything except these ids", cannot be written through it, so the test never shows how a negated term renders, binds or runs. I want the criterion to optionally render the exclusion form while existing uses keep rendering exactly as today. I also want a case that checks the rendered clause, the bound values and the native query result. That case must show that a blank negated parameter still drops its term rather than excluding everything.

Today the nested In class is the only criterion this test defines. Its isQueryRequired asks the QueryContext whether the named request parameter has values. Its toHqlString concatenates the field, the literal " in (", the placeholder that builder.bind returns for the Long-converted values, and a closing parenthesis. The operator is fixed in that string literal, so a caller cannot ask for the complement of a value set. Excluding a list of ids is as common a request filter as including one. It is also the case where dropping the term matters most, because a negated term with no values must not silently exclude every row.

The smallest way to cover this is a boolean option on In itself. I don't want a separate NotIn class. The two forms share everything except the operator: the same field and parameter, the same required check, the same conversion to Long and the same binding. A second class would copy all of that to change four characters. I keep the two-argument constructor and have it delegate with false. Then every existing construction, including the three in the current test, renders exactly as before. A three-argument constructor takes the flag. toHqlString picks between " not in (" and " in (" and leaves the bind call untouched, so placeholder naming and the bound arrays do not change.

I leave isQueryRequired alone on purpose. A blank parameter should drop the term whatever the operator is. For a negated term that is the right meaning: no values means nothing to exclude, so no condition at all. That is different from rendering "not in ()", which is invalid SQL on most databases. It is also different from rendering a clause that would match nothing. The new case should pin this down, so the request carries a blank parameter read by a negated term, and the expected string must not mention it.

Take the existing case first. Its request has id = {"2","3"} and city = {""}. The Conjunction holds In(t.id,id), In(t.city,city) and a Disjunction wrapping In(t.city,id). With the new lines it still renders "where (t.id in (:p0) and (t.city in (:p1)))", because those three terms use the two-argument constructor and so are not negated. p0 still binds {2L, 3L}, and the single row returned is still 3. The existing assertions stay as they are; only the session handling moves.

Now the new case. The request has id = {"1"}, city = {"2"} and zone = {""}. The Conjunction holds In(t.id,id,true), In(t.city,city) and In(t.city,zone,true). The present code could not express the first term at all. With the new lines the zone term is dropped by isQueryRequired, and the rendered where clause is "(t.id not in (:p0) and t.city in (:p1))". That follows the " and " joining and surrounding parentheses that the existing expected string shows for a Conjunction. Bare In terms appear unparenthesised inside it, as t.id in (:p0) does today. p0 binds {1L} and p1 binds {2L}, since names follow render order and the dropped term consumes none.

Running that against the same inline table gives rows (1,1), (2,1) and (3,2). The not in {1} condition keeps ids 2 and 3, and city in {2} keeps only row 3. So the query returns exactly one id, 3. That result differs from what the same terms without the negation give, so the case checks that the negation really reaches the database and is not just a string that looks right.

Both cases need the open-session, create-SQL-query, bind-with-ConditionUtils.setQueryParam, list, close sequence. So I pull it into a small private helper that returns the list, and the existing test calls it. The existing test then keeps its size and value assertions unchanged. The helper closes the session in a finally block as the inline code does now. Copying that block into the second test would make any later change to how queries are run a two-place change.

The comments have to follow the code. The header comment says In shows how a criterion plugs in, and it should mention that In can also render the exclusion form. The class comment "field in (:param), left out while the request parameter is blank" becomes false once the operator can vary, so it names the negated form too. The comment inside toHqlString describes returning the placeholder, and it now says that the operator depends on the flag while binding and naming do not.

Some things I leave alone. I do not add negation to Conjunction or Disjunction through a generic Not wrapper. That would be a feature of the criterion package rather than of this test's In. I also do not make the target type configurable. Long conversion is what both cases rely on, and mixing a second option into this change would blur what the new case proves.

The new test should pin four things. The exact rendered string shows "not in" appearing only for the flagged term and the blank negated term vanishing. The bound array under p0 checks that negation does not change conversion. The array under p1 checks that placeholder numbering skips nothing. The single returned id 3 shows the exclusion taking effect in native SQL.

@@ -2,8 +2,9 @@
  * Feeds request parameters through a QueryContext into a QueryBuilder whose criterion tree is a
  * Conjunction of In filters and a nested Disjunction, checks the rendered where clause and
  * parameter map, then runs the string as native SQL, with ConditionUtils.setQueryParam binding the
- * map. In shows how a criterion plugs in: isQueryRequired decides whether it renders at all, and
- * toHqlString has the builder bind the values and returns the placeholder.
+ * map. In, which can also render the excluding form field not in (...), shows how a criterion plugs
+ * in: isQueryRequired decides whether it renders at all, and toHqlString has the builder bind the
+ * values and returns the placeholder.
  */
 package com.baidu.rigel.util.querybuilder.hql.model.query.criterion;
 
@@ -36,7 +37,7 @@
     @Autowired
     private SessionFactory sessionFactory;
 
-    /** field in (:param), left out while the request parameter is blank. */
+    /** field in (:param), or field not in (:param) when negated, left out while the request parameter is blank. */
     private static class In implements Criterion, QueryFilter {
         /**
          * Column expression placed before "in".
@@ -46,10 +47,19 @@
          * Request parameter whose values fill the list.
          */
         private final String param;
+        /**
+         * Whether the term renders as "not in" rather than "in".
+         */
+        private final boolean negated;
 
         In(String field, String param) {
+            this(field, param, false);
+        }
+
+        In(String field, String param, boolean negated) {
             this.field = field;
             this.param = param;
+            this.negated = negated;
         }
 
         public boolean isQueryRequired(QueryContext context) {
@@ -60,8 +70,10 @@
 
         public String toHqlString(QueryBuilder builder) {
             // The request strings are converted to Long and bound under a generated name, which is
-            // returned as the placeholder; names p0, p1 follow the order in which terms render.
-            return field + " in (" + builder.bind(builder.getContext().getMarshaller(param).getNamedQueryParamValue(Long.class)) + ")";
+            // returned as the placeholder; names p0, p1 follow the order in which terms render. Only
+            // the operator depends on negated; binding and naming are the same for both forms.
+            return field + (negated ? " not in (" : " in (")
+                    + builder.bind(builder.getContext().getMarshaller(param).getNamedQueryParamValue(Long.class)) + ")";
         }
     }
 
@@ -80,15 +92,41 @@
                 query.getQueryString());
         // The request strings "2" and "3" were converted, so the bound array equals 2L, 3L.
         assertArrayEquals(new Object[] {2L, 3L}, (Object[]) query.getQueryParams().get("p0"));
+        List<?> ids = list(query);
+        assertEquals(1, ids.size());
+        // Rows (1,1), (2,1), (3,2): only row 3 has both id and city in {2, 3}, so it is the
+        // single result.
+        assertEquals(3L, ((Number) ids.get(0)).longValue());
+    }
+
+    @Test
+    public void negatedTermRendersNotInAndExcludesItsValues() {
+        Map<String, String[]> request = new HashMap<String, String[]>();
+        request.put("id", new String[] {"1"});
+        request.put("city", new String[] {"2"});
+        request.put("zone", new String[] {""});
+        QueryBuilder query = new QueryBuilder("select t.id from (select 1 id, 1 city union select 2, 1 union select 3, 2) t",
+                new Conjunction().add(new In("t.id", "id", true)).add(new In("t.city", "city")).add(new In("t.city", "zone", true)),
+                new QueryContext(request));
+
+        // The negated zone term is dropped like any blank term instead of excluding everything.
+        assertEquals("select t.id from (select 1 id, 1 city union select 2, 1 union select 3, 2) t where (t.id not in (:p0) and t.city in (:p1))",
+                query.getQueryString());
+        assertArrayEquals(new Object[] {1L}, (Object[]) query.getQueryParams().get("p0"));
+        assertArrayEquals(new Object[] {2L}, (Object[]) query.getQueryParams().get("p1"));
+        List<?> ids = list(query);
+        assertEquals(1, ids.size());
+        // Rows (1,1), (2,1), (3,2): id not in {1} keeps 2 and 3, city in {2} keeps only 3.
+        assertEquals(3L, ((Number) ids.get(0)).longValue());
+    }
+
+    /** Runs the rendered string as native SQL with the bound parameters and returns the rows. */
+    private List<?> list(QueryBuilder query) {
         Session session = sessionFactory.openSession();
         try {
             Query sql = session.createSQLQuery(query.getQueryString());
             ConditionUtils.setQueryParam(sql, query.getQueryParams());
-            List<?> ids = sql.list();
-            assertEquals(1, ids.size());
-            // Rows (1,1), (2,1), (3,2): only row 3 has both id and city in {2, 3}, so it is the
-            // single result.
-            assertEquals(3L, ((Number) ids.get(0)).longValue());
+            return sql.list();
         } finally {
             session.close();
         }
